The machine pool is not safe when recycle runs on more than one thread. The "is it already pooled?" check walks the linked stack without the pool lock. The check under the lock only compares against the head. So the same machine recycled twice, with another push in between, can be linked into the stack twice. That forms a cycle, and later one machine can be handed out by obtain to two users at once. Pool membership should be decided and changed atomically, so a machine is never pooled twice. Releasing the pool must leave dropped machines recyclable.

Today recycle asks the current state whether the machine may be pooled. If it may, `_recycle` calls `hasInSPool`, and only when that returns false does it call `recycleUnchecked`. `hasInSPool` walks the stack from `sPool` along the `next` links with no lock held. `recycleUnchecked` then clears the event and takes `sPoolSync`. Under the lock it re-checks only one thing, `sPool == this`, before it links the machine at the head and increments `sPoolSize`.

The gap lies between the unlocked walk and the locked push. Two threads, T1 and T2, may both call recycle on machine X. Both walk the stack, and neither finds X. T1 pushes X. A third thread pushes Y, so the stack is Y, X, and whatever was below. Then T2 gets the lock. `sPool` is Y and not X, so the head check passes. X.next becomes Y and `sPool` becomes X. The chain is now X, Y, X and loops. `sPoolSize` counts three links for two distinct machines.

The next obtain pops X and sets X.next to null. That cuts the loop, but Y.next still points at X. The following two obtains hand out Y and then X again. X is now in use by two callers, both driving its shared state objects. A later walk made before those pops, such as `logSpool` or `hasInSPool` on a machine outside the loop, would spin forever on the loop. The unlocked walk has a second problem: it reads `next` fields that other threads write under the lock, without any guarantee that it sees their latest values.

One fix the code suggests is to move the whole walk inside the lock. That would close the race. It would still answer a per-machine question by scanning a shared list, and it would keep the head re-check as a half measure next to it. I would rather give each machine a boolean mark, `inPool`, that says whether it is currently linked. The mark is read and written only while `sPoolSync` is held. The membership test becomes one field read, and the test and the push can sit inside one synchronized block. Then no interleaving can link a machine twice.

Concretely, `_recycle` takes `sPoolSync` and calls `hasInSPool` inside that block. If the mark is clear, it calls `recycleUnchecked` in the same block. `hasInSPool` becomes a read of `inPool`, and it keeps its log line when the machine is already pooled. Its comment says the caller must hold the lock. `recycleUnchecked` no longer takes the lock itself. Its comment now states that it runs with `sPoolSync` held and only for a machine that is not pooled. The `sPool == this` special case goes away, because the mark covers every position in the stack and not only the head. Java monitors are reentrant, so the nesting would be harmless even if some path already held the lock.

The event is still cleared before the capacity check. `getEvent` still returns null after a recycle even when the pool is full and the machine is dropped, and the comment keeps saying so. The capacity check is written as an early return when `sPoolSize >= MAX_POOL_SIZE`, which is the same condition as the old `sPoolSize < MAX_POOL_SIZE` branch, inverted. When the push does happen, it links at the head, sets `inPool`, and increments the count in one step.

`obtain` must clear the mark when it pops a machine. Otherwise a machine handed out again would be refused at its next recycle and never pooled. I set `m.inPool = false` right beside `m.next = null`, still under the lock, and mention it in the javadoc. The reset to the created state and the decrement of `sPoolSize` stay where they are. A machine taken from the pool still behaves exactly as before.

`release` needs the same care, and this need is new. Under the old code, release only nulled `sPool` and zeroed the count. Membership came from walking `sPool`, so a dropped machine stopped counting as pooled automatically. With a mark, the machines that release drops would keep `inPool` set. If one of them were still referenced and later recycled, it would be refused forever. So release now walks the stack under the lock, clears each node's `next` and `inPool`, and then drops the head and resets the count. The old comment said the pooled machines are not changed. That is no longer true, so the comment now describes the unlinking. The signature is untouched, and the executor still calls `ActivitiesMachine.release()` as it does now.

`logSpool` also walks the links. It now takes `sPoolSync` for its walk, so it reads a consistent chain. It also prints `sPoolSize`, which makes a mismatch between the count and the chain visible when it is used for debugging. The class header comment claimed that pool pushes, pops and release hold the lock. I widen it to say every pool operation does, including the membership check, and that each machine carries its own mark. The `recycle` comment gains a sentence saying that the check and the push happen as one locked step.

In a single thread, the results stay the same. With a pool of A then B, recycling C still gives C, A, B and a size of 3. Recycling C a second time right away is still refused and logged as already recycled. Before, the walk found C. Now C's mark is set. A full pool of five still drops a sixth machine, after clearing its event.

Under the interleaving above, the new lines behave differently. T1 pushes X and sets its mark. Y is pushed on top. When T2 gets the lock, `hasInSPool` sees X's mark and returns true, so nothing is linked. The stack stays Y, X with a size of 2, and two obtains hand out Y and X once each.

One edge case remains outside the pool itself. A caller might keep using a machine after recycling it, and later recycle it again after someone else has obtained it. The mark cannot tell those two owners apart, and that concerns how callers hold machines, not the pool's bookkeeping. I leave it alone. The state objects are also untouched. Their `recycle()` answer still decides whether pooling is attempted at all.

A test should drive recycle on one machine from two threads while a third thread recycles another machine, repeated many times. After each round it should check three things: the chain from `sPool` has no repeated node, its length equals `sPoolSize`, and each machine appears at most once. A second test should release a pool holding a machine, keep a reference to that machine, and recycle it. The machine should land back in the pool with a size of 1. Obtaining it should return it with a cleared mark, so that one more recycle pools it again.

@@ -4,7 +4,9 @@
  * The seven state objects are built once per machine and reused, and setState disposes the
  * outgoing state before switching. Machines are pooled in a static singly linked stack of up to
  * MAX_POOL_SIZE entries. obtain pops a machine and resets it to the created state, and recycle
- * pushes it back when the current state allows. Pool pushes, pops and release hold sPoolSync.
+ * pushes it back when the current state allows. Every pool operation, including the check whether a
+ * machine is already pooled, holds sPoolSync, and each machine carries its own pool membership mark,
+ * so the check and the push form one step and a machine is never linked into the stack twice.
  */
 package cn.v6.suer.ads.event;
 
@@ -45,6 +47,11 @@
      * 因为Machine是一个单链表，当作栈放，LIFO.即通过sPool字段作为链表头，每个Machine的next字段作为链表中连接其他Machine的节点手段
      */
     private ActivitiesMachine next;
+    /**
+     * Whether this machine is currently linked into the pool stack. It is read and written only while
+     * sPoolSync is held: push sets it, obtain and release clear it.
+     */
+    private boolean inPool;
     private static ActivitiesMachine sPool;
     private static final Object sPoolSync = new Object();
     private static int sPoolSize;
@@ -113,7 +120,7 @@
     @Override
     public void recycle() {
         // The current state decides; a true result pushes the machine into the pool unless it is
-        // already in it.
+        // already in it. The membership check and the push happen as one step under sPoolSync.
         if (state.recycle()) {
             _recycle();
         }
@@ -191,16 +198,17 @@
     }
 
     /**
-     * Pops the pool head under the lock, unlinks it and resets it to the created state; when the
-     * pool is empty, a new machine is built outside the lock.
+     * Pops the pool head under the lock, unlinks it, clears its pool mark and resets it to the created
+     * state; when the pool is empty, a new machine is built outside the lock.
      */
     public static ActivitiesMachine obtain() {
         synchronized (sPoolSync) {
             if (sPool != null) {
                 LogUtils.dToFile(TAG, "execute eventMachine obtain from sPool " + sPool);
                 ActivitiesMachine m = sPool;
-                sPool = sPool.next;
+                sPool = m.next;
                 m.next = null;
+                m.inPool = false;
                 m.setState(IActivitiesMachine.CREATED_STATE_FLAG);
                 sPoolSize--;
                 return m;
@@ -210,70 +218,79 @@
         return new ActivitiesMachine();
     }
 
+    /**
+     * Checks membership and pushes under a single hold of sPoolSync, so two concurrent recycles of the
+     * same machine cannot both see it as absent and link it twice.
+     */
     private void _recycle() {
-        if (!hasInSPool()) {
+        synchronized (sPoolSync) {
+            if (hasInSPool()) {
+                return;
+            }
             recycleUnchecked();
         }
     }
 
     /**
      * 是否已在回收池sPool中
-     * 遍历一遍链表，池子最多MAX_POOL_SIZE个，效率不会很低
+     * Reads this machine's pool mark instead of walking the links. The caller must hold sPoolSync so
+     * the answer stays valid until the push.
      */
     private boolean hasInSPool() {
-        ActivitiesMachine p = sPool;
-        if (p == null) {
-            return false;
-        }
-        while (p != null) {
-            if (p == this) {
-                LogUtils.d(TAG, this + " has been recycled ");
-                return true;
-            }
-            p = p.next;
+        if (inPool) {
+            LogUtils.d(TAG, this + " has been recycled ");
+            return true;
         }
         return false;
     }
 
     /**
-     * The event is cleared first, so getEvent returns null after recycling even when the pool is
-     * full and the machine is not added. The push goes to the stack head; e.g. with a pool of A
-     * then B, recycling C gives C, A, B and a size of 3.
+     * Must be called with sPoolSync held and only for a machine that is not pooled. The event is
+     * cleared first, so getEvent returns null after recycling even when the pool is full and the
+     * machine is not added. The push goes to the stack head and marks the machine as pooled; e.g.
+     * with a pool of A then B, recycling C gives C, A, B and a size of 3.
      */
     private void recycleUnchecked() {
         LogUtils.d(TAG, "recycleUnchecked,eventName = " + (event != null ? event.getEventName() : "null")
                 + "; this = " + this);
         event = null;
-        synchronized (sPoolSync) {
-            if (sPoolSize < MAX_POOL_SIZE) {
-                // Checked again under the lock, because linking the head to itself would form a
-                // cycle.
-                if (sPool == this) {
-                    return;
-                }
-                next = sPool;
-                sPool = this;
-                sPoolSize++;
-            }
-        }
+        if (sPoolSize >= MAX_POOL_SIZE) {
+            return;
+        }
+        next = sPool;
+        sPool = this;
+        inPool = true;
+        sPoolSize++;
     }
 
     @SuppressWarnings("unused")
     private void logSpool() {
-        ActivitiesMachine p = sPool;
         StringBuilder s = new StringBuilder();
-        while (p != null) {
-            s.append(p.toString()).append(",");
-            p = p.next;
-        }
-        LogUtils.d(TAG, "sPool : { " + s + "}");
-    }
-
-    /**
-     * Drops the whole stack and resets the count; the pooled machines themselves are not changed.
+        int size;
+        synchronized (sPoolSync) {
+            ActivitiesMachine p = sPool;
+            while (p != null) {
+                s.append(p.toString()).append(",");
+                p = p.next;
+            }
+            size = sPoolSize;
+        }
+        LogUtils.d(TAG, "sPool : { " + s + "}, sPoolSize = " + size);
+    }
+
+    /**
+     * Drops the whole stack and resets the count. Each dropped machine is unlinked and its pool mark
+     * is cleared, so a machine still held elsewhere can be recycled into the pool again later.
      */
     public static void release() {
         synchronized (sPoolSync) {
+            ActivitiesMachine p = sPool;
+            while (p != null) {
+                ActivitiesMachine n = p.next;
+                p.next = null;
+                p.inPool = false;
+                p = n;
+            }
             sPool = null;
             sPoolSize = 0;
         }
